When the network fails while the product list screen loads, the view is told only that there was a network error. Nothing records which of the search, brand and category calls was lost or what it asked for, so a screen that wants to offer "try again" has to remember all of it itself. Let the presenter send the lost calls again on demand, each with its latest arguments, and tell the caller whether there was anything to send. Calls that were answered must not be repeated, and existing callers must see no difference.

The need shows in responseError. It receives the action name and the VolleyError, uses neither, and hands the view one resource message. The request methods are just as forgetful: loadSearch, listBrands, listBrandsByRequest and listCategory pass their arguments straight to the interactor and keep nothing. After a failure, the presenter has been told which call was lost but does not keep it, and the view has not been told.

That matters because one screen can have several calls out at once. ProductListActivity asks for categories, for brands by request and for a search page, all through one presenter. If two of the three fail, it gets the same text twice and cannot tell which two. Its only safe recovery is to ask for everything again, and for a paged list that probably risks showing a page twice.

The presenter is the right place for this, since it both sends the calls and hears how they end. I could pass the action on to the view instead, but that means changing IProductListView and every screen that implements it, and each screen would still have to store its own arguments. An automatic resend inside responseError is also possible, but with no connection it could loop, and it takes the decision away from the user. So I add a method, retryFailed, that the screen calls when it wants to, and I leave the message as it is.

The state is small. A set, failedActions, holds the names of actions whose call ended in a network error. Next to it sit the latest search request with its page index, and the latest brand arguments. Categories take no arguments, so they need only the mark. Brands need more care, because two public methods lead to the interactor's listBrands, one with an int and one with a SearchRequest, and both are probably answered as "brand.listBrands". I keep both forms and let a null lastBrandRequest mean that the int form was the latest; listBrands resets it for that reason.

Take loadSearch(request, 3) followed by a network error for "product.search". At present the view gets the network message, and both the request and the 3 are gone from the presenter. With the new lines the view gets the same message, but the action is marked, and retryFailed calls loadSearch with the same request and page 3 and returns true. A second retryFailed straight afterwards finds no mark, sends nothing and returns false, so an impatient double tap does not fetch the page twice.

For brands, take listBrands(7) that fails. Today the 7 is lost; afterwards a retry calls listBrands(7) again. If listBrandsByRequest is called after that and also fails, the retry uses the request and not the 7, because only the latest brand call counts. Repeating a superseded call would be wrong: the user has moved on, and its late answer could replace the newer one on the screen.

When to clear a mark is the delicate part. Each request method clears its own action before sending, so a fresh call that is still on its way is not doubled by a retry. That leaves the case where an older search fails after a newer one has been sent. The mark is set then, so I also clear it once a readable reply for the action arrives, just before the switch. If the newer reply comes first and the older failure last, the mark does stay, and a retry repeats the newer search. The callback carries only an action name and nothing that identifies the call, so I accept that case.

A reply with an errCode other than 200 is deliberately not a failure in this sense. The server has answered, the view receives its errMessage, and the same question would probably get the same answer. Likewise, an action name that the presenter does not send may enter the set through responseError, but retryFailed looks only for its three known names and reports true only if it really sent something.

The action names are now needed in the switch and in the request methods, so I turn the three literals into constants with the same values; a misspelt copy would silently disable a retry. I assume that responseError gets the same names as responseOK, which still has to be checked in the interactor. The mark is set before the view is called, so a view may even retry from within its message callback. The SearchRequest is held by reference, so a screen that alters it after the failure retries with the altered fields; the method comment says so.

A test with a stand-in interactor should pin down that a failed search is repeated with its request and page, that each brand form is repeated in its own form, and that two failed actions are both sent by one retry. It should also check that false comes back with nothing sent when no call has failed, after a successful reply, and on a second retry in a row. The existing methods keep their signatures and still make the same interactor calls, so the screens and adapters that use them go on as before.

@@ -24,7 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductListPresenter {
+	
+	private static final String ACTION_SEARCH = "product.search";
+	private static final String ACTION_BRANDS = "brand.listBrands";
+	private static final String ACTION_CATEGORY = "product.listCategory";
 	
 	private Context context;
 	private IProductListView view;
@@ -32,6 +39,14 @@
 	private ProductListData productData;
 	private Brand brand;
 	private Category category;
+	// Actions whose call ended in a network error and has not been sent again or answered since.
+	private Set<String> failedActions = new HashSet<String>();
+	// Arguments of the latest search and brand calls, for retryFailed.
+	private SearchRequest lastSearchRequest;
+	private int lastPageIndex;
+	// Null when the latest brand call was listBrands(int).
+	private SearchRequest lastBrandRequest;
+	private int lastUseSearch;
 	
 	public ProductListPresenter(Context context, IProductListView view) {
 		this.context = context;
@@ -52,9 +67,11 @@
 					JSONObject obj = new JSONObject(json);
 					int errCode = obj.optInt("errCode");
 					errMessage = obj.optString("errMessage");
+					// The server has answered, so there is nothing to retry, whatever the errCode.
+					failedActions.remove(action);
 					// An action not listed here is ignored with no view call.
 					switch (action) {
-					case "product.search":
+					case ACTION_SEARCH:
 						if(errCode == 200){
 							productData = null;
 							productData = gson.fromJson(json, ProductListData.class);
@@ -63,7 +80,7 @@
 							view.callbackMessage(errMessage);
 						}
 						break;
-					case "brand.listBrands":
+					case ACTION_BRANDS:
 						if(errCode == 200){
 							brand = gson.fromJson(json, Brand.class);
 							view.callbackData(brand);
@@ -71,7 +88,7 @@
 							view.callbackMessage(errMessage);
 						}
 						break;
-					case "product.listCategory":
+					case ACTION_CATEGORY:
 						if(errCode == 200){
 							category = gson.fromJson(json, Category.class);
 							view.callbackData(category);
@@ -88,6 +105,8 @@
 			
 			@Override
 			public void responseError(String action, VolleyError error) {
+				// Marked before the view is told, so that the view may retry at once.
+				failedActions.add(action);
 				// Every network error gets the same resource message, whatever the action.
 				view.callbackMessage(AppUtils.getString(R.string.network_err));
 			}
@@ -99,10 +118,14 @@
 	}
 	
 	public void listCategory(){
+		failedActions.remove(ACTION_CATEGORY);
 		interactor.listCategory();
 	}
 	
 	public void loadSearch(SearchRequest request, int pageIndex){
+		failedActions.remove(ACTION_SEARCH);
+		lastSearchRequest = request;
+		lastPageIndex = pageIndex;
 		interactor.loadSearch(request, pageIndex);
 	}
 	
@@ -111,10 +134,42 @@
 	 * exposed, under two names.
 	 */
 	public void listBrands(int useSearch){
+		failedActions.remove(ACTION_BRANDS);
+		lastBrandRequest = null;
+		lastUseSearch = useSearch;
 		interactor.listBrands(useSearch);
 	}
 	
 	public void listBrandsByRequest(SearchRequest request){
+		failedActions.remove(ACTION_BRANDS);
+		lastBrandRequest = request;
 		interactor.listBrands(request);
 	}
+	
+	/**
+	 * Sends again the latest call of each action that ended in a network error. A SearchRequest
+	 * is not copied, so changes made to it since the failure are sent too.
+	 *
+	 * @return true if at least one call was sent again
+	 */
+	public boolean retryFailed(){
+		boolean sent = false;
+		if(failedActions.contains(ACTION_CATEGORY)){
+			listCategory();
+			sent = true;
+		}
+		if(failedActions.contains(ACTION_BRANDS)){
+			if(lastBrandRequest != null){
+				listBrandsByRequest(lastBrandRequest);
+			}else{
+				listBrands(lastUseSearch);
+			}
+			sent = true;
+		}
+		if(failedActions.contains(ACTION_SEARCH)){
+			loadSearch(lastSearchRequest, lastPageIndex);
+			sent = true;
+		}
+		return sent;
+	}
 }
